Text that is gzipped with Pack is encoded in whatever charset the running platform defaults to, and Unpack decodes with its own platform's default. Nothing lets a caller say which encoding the bytes hold. Text packed where the default is one charset and unpacked where it is another comes back garbled, and characters outside the default are lost while packing. Callers should be able to choose the charset in both directions, so that packed text can move between machines. Calls that name no charset must keep giving exactly what they give today.

Pack turns its string into bytes with `str.getBytes()`, which takes the platform default charset, and Unpack ends with `out.toString()`, which decodes with the default of whatever platform it runs on. The comment beside the write already admits the condition: the text only comes back if both sides run with the same default. That is a property of the environment, and neither signature lets the caller say anything about it. On Android the default is UTF-8, so a device talking to itself is fine, but on a desktop or server JVM it can depend on the system and its settings.

A short example shows the failure. Take the one-character string "é", packed where the default is UTF-8. `getBytes()` yields C3 A9, and those two bytes are what gets compressed. If Unpack runs where the default is ISO-8859-1, the decompressed bytes are still C3 A9, but `out.toString()` reads them as two characters, "Ã©". Gzip has done its job perfectly and no exception is raised, so the damage only shows up when someone reads the text.

The other direction is worse because it cannot be repaired. With ISO-8859-1 as the default, packing "한" finds no byte for that character, and the encoder substitutes a question mark, 3F. By the time the bytes reach the `GZIPOutputStream` the original is gone, and no choice made while unpacking can restore it. So a charset option on Unpack alone is not enough; Pack has to accept one too, and that is the side where the choice matters most.

I want a second form of each method that takes a `java.nio.charset.Charset`, with the existing one-argument forms calling it with `Charset.defaultCharset()`. The compression and decompression code then exists once, and the default becomes an ordinary argument instead of something implied by a call with no parameters. With UTF-8 given on both sides, "é" goes in as C3 A9 and comes out as "é" whatever the two defaults are, and "한" goes in as ED 95 9C and survives as well.

The tempting shortcut is to switch both methods to UTF-8 and leave the signatures alone. I reject that because packed bytes may already be stored somewhere, or exchanged with another program that expects today's encoding. On a platform whose default is not UTF-8, old data would stop decoding correctly and new output would differ. Storing the charset inside the gzip data has the same drawback: it changes the format, and the receiving side would need to understand it. An explicit argument leaves existing bytes valid and puts the decision with the caller, who knows where the data is going.

I also prefer a `Charset` to a charset name. `String.getBytes(String)` declares `UnsupportedEncodingException`, which is an `IOException`, so inside Pack a misspelt name would land in the existing catch, be printed, and look like an I/O problem. With a `Charset` the caller resolves the name beforehand, and a bad name fails there, at the place that contains the mistake. It also keeps checked exceptions out of the new signatures.

On the decoding side, `ByteArrayOutputStream` has a `toString` that accepts a `Charset`, but only in newer Java versions, and this code has to build for Android. Its older variant takes a name and throws the checked exception I am avoiding. Building the result with `new String(out.toByteArray(), charset)` works on both, at the cost of one extra copy of the decompressed bytes. That is acceptable for text that is about to become a string in memory anyway.

Chunking needs a moment's thought, since Unpack reads in pieces of 1024 bytes and a multi-byte character can straddle two of them. That is harmless, because the loop only gathers bytes into `out` and the decoding happens once, over the whole content, after the loop. I keep it that way; decoding each chunk would break exactly the charsets this is meant to support. A mismatch between the two arguments still garbles text, as the result does not say how it was encoded, so the method comments should state that plainly.

Existing callers should notice nothing. The one-argument methods keep their names, parameters and return types, and passing the default charset explicitly encodes and decodes as the implicit form does. The PDF action code that I know uses this class only calls `ZipUtil.unzip`, which this does not touch. The comments that speak of the default charset have to move to the one-argument forms, since the shared bodies will use whichever charset they are handed.

A test should round-trip a string with accented and Korean characters through UTF-8, and again through UTF-16, independent of the default. It should check that packing "é" as UTF-8 and unpacking it as ISO-8859-1 gives "Ã©", which proves that both arguments are really used. A text longer than 1024 bytes with a three-byte character across that boundary covers the gathering loop. Finally, the one-argument pair should agree with the new pair when `Charset.defaultCharset()` is passed.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -19,8 +20,26 @@
 
 public class ZipUtil {
 
+    /**
+     * Gzips the text in the platform default charset. The text only comes back if it is unpacked
+     * with that same charset, so name one explicitly for data that moves between platforms.
+     */
+    public static byte[] Pack(String str) {
+        return Pack(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Gzips the text in the given charset.
+     *
+     * The charset is not recorded in the result, so the same one has to be passed to Unpack.
+     * Characters that the charset cannot represent are replaced and cannot be recovered.
+     *
+     * @param str the text to compress
+     * @param charset the charset in which the text is encoded before compression
+     * @return the gzip data
+     */
     @SuppressWarnings("resource")
-    public static byte[] Pack(String str) {
+    public static byte[] Pack(String str, Charset charset) {
 
         ByteArrayOutputStream out = null;
         GZIPOutputStream gout = null;
@@ -29,9 +48,8 @@
 
             out = new ByteArrayOutputStream();
             gout = new GZIPOutputStream(out);
-            // The string is encoded with the platform default charset, so Unpack must run with the
-            // same default to get the text back.
-            gout.write(str.getBytes());
+            // Unpack must be given the same charset to get the text back.
+            gout.write(str.getBytes(charset));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -45,8 +63,25 @@
 
     }
 
+    /**
+     * Unpacks gzip data whose text is encoded in the platform default charset.
+     */
+    public static String Unpack(byte[] bystrom) {
+        return Unpack(bystrom, Charset.defaultCharset());
+    }
+
+    /**
+     * Unpacks gzip data whose text is encoded in the given charset.
+     *
+     * The data does not tell which charset was used; a different one than at packing time gives
+     * garbled text, not an error.
+     *
+     * @param bystrom the gzip data
+     * @param charset the charset in which the text was encoded before compression
+     * @return the decompressed text
+     */
     @SuppressWarnings("resource")
-    public static String Unpack(byte[] bystrom) {
+    public static String Unpack(byte[] bystrom, Charset charset) {
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
@@ -61,7 +96,7 @@
             gin = new GZIPInputStream(in);
 
             // Decompressed bytes are gathered in 1 KB reads until end of stream, and the result is
-            // decoded with the default charset.
+            // decoded as a whole afterwards, so a character may span two reads.
             while ((len = gin.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 buf = new byte[1024];
@@ -73,7 +108,7 @@
             CloseUtil.close(in, gin);
         }
 
-        return out.toString();
+        return new String(out.toByteArray(), charset);
 
     }
 
